The filter list built from a search response reserves its first section for the filters the user has selected, but that section is always empty. Even when a search runs with tag filters on, a screen showing the list cannot tell from it which tags are active. Callers that know the selected tags should be able to supply them per facet when converting the response, and find the matching tags, with name and count, in that first section. The facet sections themselves must not change, and callers that supply nothing must get today's result.

The product conversion puts a `SearchFilterSectionTag` with id `selected_filters_id` at index 0 of the filter list, and its comment says the section is reserved for the selected filters. It is always built with `emptyList()`, though, and neither `asProductsResource` nor `asSearchResult` takes any argument that could say what is selected. The slot exists, but nothing in this conversion can fill it. Whoever wants to show the active tags has to search the facet sections and build that section again afterwards.

The conversion is the right place to fill it, because the response buckets are at hand there. A caller probably knows only ids, since ids are what a filtered search would send, while a tag also needs a name and a count. Both come from the bucket, so matching ids against buckets gives complete tags without asking the caller for display data it may not have.

The selection has to be given per facet, not as one flat set of bucket ids. Every tag already carries `parentId`, which suggests that a bucket id alone is not enough to identify a tag. I see no guarantee that bucket ids are unique across facets. I therefore use a `Map<String, Set<String>>` from facet id to selected bucket ids. If facets `size` and `color` both have a bucket `1` and the caller passes `size` with `1`, only the `size` tag is copied into the first section.

The same bucket-to-tag mapping is now needed twice, once for the facet's own section and once for the selected section. I move it into a private `asFilterTags` on `SearchQuery.Facet?`, with a predicate on the bucket id that accepts everything by default. The list branch calls it without a predicate and gets the same tags as before, including the empty strings for a missing id or name and the empty list when there are no list buckets. The alternative is to filter the sections after they are built, but that needs a type check on each section to get at its tags. Working from the facets avoids that.

Take a response with one list facet `color`, holding buckets `red` (name Red, count 12) and `blue` (name Blue, count 4), in a search where red is selected. Under the present lines the list is an empty `selected_filters_id` section followed by the `color` section with both tags. Under the new lines, with `mapOf("color" to setOf("red"))` passed in, the first section holds one tag with id `red`, parentId `color`, name Red and count 12. The `color` section still holds both tags, so a screen can keep showing the full choice.

If the caller passes nothing, the map is empty, every lookup gives an empty set and the predicate rejects every bucket. The first section is then empty, exactly as now. The parameter defaults to `emptyMap()` on both functions, so ordinary Kotlin calls without arguments keep compiling and keep their result. `asSearchResult` only hands the map on to the product conversion, and the brand, category and store conversions do not need it.

A selected id may be absent from the response, for instance when the server leaves out buckets that no longer match. I skip such an id. The conversion has no name for it, and a tag with an empty name would be a blank chip on screen. The documentation of `asProductsResource` says so, since a caller that must always show every selected filter would have to remember the names itself.

Interval facets stay out of this. A selected price range is a pair of bounds, not a bucket id, and the reserved section holds tags, so there is no natural way to express a range there without inventing a label. An interval facet should have no list buckets, so it adds nothing to the selected tags even if its id appears in the map. When the response has no facets block at all, the filter list stays empty, without the first section, whatever the caller passes.

Order follows the response: facets in their order, and within each facet the buckets in theirs. That is predictable and does not depend on the iteration order of the caller's map or sets. It also means the selected tags do not appear in the order the user picked them, which I find acceptable for a list rebuilt on every response.

A test should pin down the `color` example, including that the facet section still has both tags. It should also cover the same bucket id in two facets with only one selected, an unknown id that produces no tag, and a call without arguments that gives an empty first section. One more case should go through `asSearchResult`, to prove that the selection really reaches the product conversion.

@@ -53,8 +53,36 @@
     return BrandsResource(pageInfo, nodes)
 }
 
-@VisibleForTesting
-internal fun SearchQuery.Products?.asProductsResource(): ProductsResource? {
+/**
+ * Maps the list buckets of a facet to tags, leaving out those whose id [include] rejects. Each tag
+ * keeps the facet id as parentId. A facet without list buckets gives an empty list.
+ */
+private fun SearchQuery.Facet?.asFilterTags(
+    include: (bucketId: String) -> Boolean = { true }
+): List<SearchFilterSectionTag.Tag> {
+    return this?.asSearchFacetList?.buckets
+        ?.filter { bucket -> include(bucket?.id ?: "") }
+        ?.map { bucket ->
+            SearchFilterSectionTag.Tag(
+                id = bucket?.id ?: "",
+                parentId = this?.id,
+                name = bucket?.name ?: "",
+                count = bucket?.count
+            )
+        }
+        ?: emptyList()
+}
+
+/**
+ * [selectedTagIds] maps a facet id to the ids of its selected buckets. The matching tags are copied
+ * into the leading selected-filters section and also stay in the section of their own facet.
+ * Selected ids that the response does not contain are skipped, as there is no name to show for
+ * them.
+ */
+@VisibleForTesting
+internal fun SearchQuery.Products?.asProductsResource(
+    selectedTagIds: Map<String, Set<String>> = emptyMap()
+): ProductsResource? {
     if (this == null) return null
 
     // Unlike the other converters, product paging also carries the sort. A missing pageInfo gives
@@ -133,14 +161,7 @@
                     // section; a facet without list buckets gives an empty tag list.
                     SearchFilterSectionTag(
                         id = facet?.id ?: "",
-                        tags = facet?.asSearchFacetList?.buckets?.map { bucket ->
-                            SearchFilterSectionTag.Tag(
-                                id = bucket?.id ?: "",
-                                parentId = facet?.id,
-                                name = bucket?.name ?: "",
-                                count = bucket?.count
-                            )
-                        } ?: emptyList()
+                        tags = facet.asFilterTags()
                     )
                 }
 
@@ -167,8 +188,15 @@
             }
         }
         ?.toMutableList()
-    // Leading section reserved for the selected filters
-    filters?.add(0, SearchFilterSectionTag("selected_filters_id", emptyList()))
+    // Leading section reserved for the selected filters. Its tags follow the facet and bucket order
+    // of the response; without a selection it is empty.
+    val selectedTags = this.facets
+        ?.flatMap { facet: SearchQuery.Facet? ->
+            val selectedIds = selectedTagIds[facet?.id ?: ""] ?: emptySet()
+            facet.asFilterTags { bucketId -> bucketId in selectedIds }
+        }
+        ?: emptyList()
+    filters?.add(0, SearchFilterSectionTag("selected_filters_id", selectedTags))
 
     // With three facets the list holds four sections, with the selected-filters one at index 0;
     // with no facets block the list is empty, without even the selected section.
@@ -202,8 +230,13 @@
 /**
  * Returns null only for null data; a missing search block still gives a result with an empty query
  * and null resources.
- */
-internal fun SearchQuery.Data?.asSearchResult(): SearchResult? {
+ *
+ * [selectedTagIds] holds the selected bucket ids by facet id and decides which tags appear in the
+ * selected-filters section of the products resource.
+ */
+internal fun SearchQuery.Data?.asSearchResult(
+    selectedTagIds: Map<String, Set<String>> = emptyMap()
+): SearchResult? {
     if (this == null) return null
     val query = this.search?.query ?: ""
     val popularSearches = this.popularSearches.map { it.query }
@@ -211,7 +244,7 @@
 
     // When search or resources is absent, the ?. chain passes null into each converter, which then
     // returns null for that resource.
-    val products = this.search?.resources?.products.asProductsResource()
+    val products = this.search?.resources?.products.asProductsResource(selectedTagIds)
     val brands = this.search?.resources?.brands.asBrandsResource()
     val categories = this.search?.resources?.categories.asCategoriesResource()
     val stores = this.search?.resources?.stores.asStoresResource()
